The setup that pairs smaller ads with normal pages does not do what its own comment promises. The host is picked by the ad's position among all ads, so full-page ads use up host slots, and the first half-page ad may not land on the news item's page. More than four ads makes setup throw an index error, and two half-page ads can land on one page when their hosts share it. Each half-page ad should take the next free host page in order, and a test should check that layout.

In the setup, ads are placed by walking the `ads` list. A four-row ad gets a page of its own. Any other ad is handed to `getHalfAdPage` with the page of `byType.get(hosts[ads.indexOf(ad)])`. The index is the ad's position in the whole `ads` list, so four-row ads count too. The comment above that call says the opposite: the first "such" ad, meaning the first smaller ad, goes with the news item's page and the second with the video item's page. The code and its stated intent disagree whenever a full-page ad comes earlier in `byType`'s order.

Take extras that give `ads` as a four-row "ad", then "app_share" and "invite_contact" at two rows each. Today "app_share" has index 1 and pairs with the video page, and "invite_contact" pairs with the image page. The news page gets no half ad, though the comment says it should. If the server sends five or more ads of type "ad" under different keys, `hosts[4]` throws ArrayIndexOutOfBoundsException inside `@Before`. Every test then fails with an error that says nothing about ads.

There is a second weakness. `breakItemsIntoPages` decides how normal items share pages, and news, video, image and recipe can easily end up on the same page. When that happens, two half-page ads are paired with one page. A half ad takes half of a page, so that page probably cannot hold a second one, and the feed would not build such a page. The tests that flip to the news or video page then check a layout the app would not produce.

My fix keeps a separate counter into `hosts` that only half-page ads advance. For each half-page ad it takes the next host whose page does not hold an ad yet, passing over hosts whose page already has one. A small static helper answers "does this page already hold an ad" by looking for an item of type "ad" on it. That check matches the split the setup already makes, since exactly the items of type "ad" go into `ads`. If the hosts run out, the setup throws an AssertionError that names the ad's type, in the same style as `pageOf`'s failure, instead of an index error.

With the earlier example, "app_share" now goes with the news page and "invite_contact" with the video page. If news and video share a page, "app_share" takes that page, video is passed over because its page already holds an ad, and "invite_contact" goes with the image page. The first half-page ad always gets the news page. Before it, only full-page ads have been placed, and each of those sits on a page of its own that no host item is on.

I considered keeping `ads.indexOf(ad)` and simply subtracting the number of full-page ads seen so far. That fixes the first problem only. It still stacks two ads on a shared page and still throws an index error past four. Pairing by "next free host" handles all three problems in one place. `pageOf` is still called fresh for each candidate, because `getHalfAdPage` may reshape `pages`, and membership search stays correct after that.

I record which host each half-page ad was paired with, in a map kept next to `pages`. A new test can then check the result. For every pairing, the ad's page is its host's page, and that page holds exactly one item of type "ad". The first recorded host is the news item. The news check runs only when some ad actually took the half-page path, because the server may send only full-page ads. In that case the loop checks nothing, and that is correct for such data.

Edge cases: a host type missing from `byType` still fails the same way as today, through `pageOf`. I do not add a separate guard, because `everyCardShowsItsTextAndImage` already requires news, video, image and recipe to exist. Full-page ads are untouched; they are still appended after the normal pages in the same order. The adapter still receives `items` and `pages` as before, so `show`, `card` and the position arithmetic in the tapping test work on the new layout without change. That arithmetic already sums page sizes, whatever ads those pages hold.

The class header and the comment in the loop both describe the pairing, so I reword them. They now say that only half-page ads take hosts, in order, and that a page already holding an ad is passed over. No other test's checks change. Some tests may now see the news or video page paired with a different ad than before. None of them depends on which ad that is, though the share-button and title lookups on the news page do rely on the news card still being on its page, which the new test also guards.

The new test is what should hold this in place. If the half-ad index ever again counts full-page ads, the "news first" assertion fails. If two half ads share a page, the one-ad-per-page count fails. If `getHalfAdPage` ever puts an ad somewhere other than its host's page, the page-equality assertion fails, and its message names the host type.

@@ -2,7 +2,8 @@
  * Tests of how the feed's flip view shows and handles each card type the server sends.
  * showEveryType loads the all and top-stories feeds, keeps one item per type in byType, and builds
  * pages with the app's own FeedsUtils: normal items are split into pages, and ads are added as
- * full pages or paired into half pages. It then sets a CategoryFlipViewAdapter on a FlipView of
+ * full pages or paired into half pages, each half-page ad on the page of the next host item whose
+ * page holds no ad yet. It then sets a CategoryFlipViewAdapter on a FlipView of
  * its own laid over the main screen. pageOf, show and card find an item's page, flip to it and
  * climb to the card a tap should hit. The tests then check text, images, taps, the widget card's
  * JavaScript bridge, row rebinding and count formatting.
@@ -63,6 +64,10 @@
      * Pages as the adapter receives them, built from items and then extended with ad pages.
      */
     private final ArrayList<ArrayList<NewsItem>> pages = new ArrayList<ArrayList<NewsItem>>();
+    /**
+     * The normal item whose page each half-page ad was paired with, by ad, in pairing order.
+     */
+    private final Map<NewsItem, NewsItem> hostOf = new LinkedHashMap<NewsItem, NewsItem>();
 
     @Before
     public void showEveryType() throws Exception {
@@ -113,6 +118,8 @@
         pages.addAll(FeedsUtils.getInstance().breakItemsIntoPages(items));
         // ads join the pages as the feed places them: a page of their own or half of one
         String[] hosts = { "news", "video", "image", "recipe" };
+        // The next host to try; only half-page ads move it on, so full-page ads take no host.
+        int nextHost = 0;
         for (NewsItem ad : ads) {
             // An ad that fills four rows gets a page of its own, appended after the normal pages.
             if (ad.getNumRowsInPage() == 4) {
@@ -120,10 +127,22 @@
                 page.add(ad);
                 pages.add(page);
             } else {
-                // A smaller ad is paired with an existing page. The n-th ad in ads, counting from
-                // zero, joins the page of the host type at hosts[n], so the first such ad goes
-                // with the news item's page and the second with the video item's page.
-                FeedsUtils.getInstance().getHalfAdPage(pages, ad, pageOf(byType.get(hosts[ads.indexOf(ad)])));
+                // A smaller ad is paired with an existing page. Half-page ads take the hosts in
+                // order, counting only half-page ads, so the first such ad goes with the news
+                // item's page and the second with the video item's page. A host whose page
+                // already holds an ad is passed over, since a page has room for one half ad.
+                NewsItem host = null;
+                while (host == null && nextHost < hosts.length) {
+                    NewsItem candidate = byType.get(hosts[nextHost++]);
+                    if (!holdsAd(pages.get(pageOf(candidate)))) {
+                        host = candidate;
+                    }
+                }
+                if (host == null) {
+                    throw new AssertionError("no free page for a half-page ad: " + ad.getType());
+                }
+                FeedsUtils.getInstance().getHalfAdPage(pages, ad, pageOf(host));
+                hostOf.put(ad, host);
             }
         }
         adapter = new CategoryFlipViewAdapter(activity, items, pages, flip,
@@ -142,6 +161,16 @@
             }
         }
         throw new AssertionError("not on a page: " + item.getType());
+    }
+
+    /** Whether a page already holds an ad, as a page of its own or as a paired half. */
+    private static boolean holdsAd(List<NewsItem> page) {
+        for (NewsItem item : page) {
+            if (item.getType().equals("ad")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Flips to the item's page and returns the shown page. */
@@ -221,6 +250,26 @@
         assertEquals(View.VISIBLE, show(byType.get("ad")).findViewById(R.id.ad_image_view).getVisibility());
         // hasImage only counts ImageViews that are shown, so a hidden image would fail this check.
         assertTrue(hasImage(show(byType.get("image"))));
+    }
+
+    @Test
+    public void halfPageAdsShareAPageWithTheirHostOnly() throws Exception {
+        for (Map.Entry<NewsItem, NewsItem> pair : hostOf.entrySet()) {
+            int page = pageOf(pair.getKey());
+            // The half-page ad sits on its host's page and is the only ad there.
+            assertEquals(pair.getValue().getType(), pageOf(pair.getValue()), page);
+            int adsOnPage = 0;
+            for (NewsItem item : pages.get(page)) {
+                if (item.getType().equals("ad")) {
+                    adsOnPage++;
+                }
+            }
+            assertEquals(pair.getValue().getType(), 1, adsOnPage);
+        }
+        // The first half-page ad goes with the news item's page, whatever full-page ads came first.
+        if (!hostOf.isEmpty()) {
+            assertEquals("news", hostOf.values().iterator().next().getType());
+        }
     }
 
     @Test
